Acquiring a VPN profile blocks while every returned gateway is probed one after another. Each probe makes two reachability checks of up to 2000 ms each, so one dead host costs about four seconds and a list of unreachable hosts can stall the acquire call for tens of seconds. Gateways should be probed at the same time, with a fixed overall limit on how long the selection waits. Replies should still be counted as they come in, so that waiting ends once enough hosts have answered. The choice among measured hosts, and the error for an empty list, should stay as they are.

Today speedTest walks the gateway list with an iterator and calls getGatewaySpeedByPing on one host at a time. That method resolves the name and then calls isReachable(2000) twice in a row. An unreachable host therefore holds the loop for about four seconds plus lookup time before the next host is tried. The loop only ends early after four hosts answer with a positive speed. When the first entries of the list are dead, the time spent grows linearly with their number. parseAcquireJson calls speedTest inside the acquire path, and the service waits for that result before writing the certificate and connecting, so this delay is felt directly when connecting.

The cause is purely that the probes are sequential. Each probe is independent: it needs only a host name and returns a number. So nothing stops several from running at once. I want the probes to run concurrently on a small bounded pool, and the caller to take results in the order they finish, under a single overall deadline.

I use an ExecutorCompletionService over a fixed pool. The pool has min(list size, 8) threads. Every host is submitted up front, and poll(remaining, ms) gives me the next finished probe until the budget of 6000 ms runs out. The alternative the code itself suggests is to keep the loop and shorten the isReachable timeouts. That would make a slow but working host look dead and would change the speed formula's inputs, so I leave getGatewaySpeedByPing's measurement alone. Another alternative is a thread per host. With a long gateway list that would open many sockets at once, so a bounded pool is the more modest choice.

The decisions after each answer keep their present meaning, applied in arrival order instead of list order. A result above 160 KiB is taken at once, with the same 0.6 s sleep as today. Otherwise the speed is stored on the ServerInfo. A positive speed counts toward the limit of four, and the fourth ends the wait. It is worth noting that this fast path cannot fire with the current formula. A positive elapsed time gives 51200 / time, at most 51200 when time is 1 ms, and a zero time gives 100. Both are far below 163840. I keep the check anyway so that its meaning does not shift with this change, and I do not touch the formula.

Thread safety decides the shape of the task. The probe callable reads the host name before submission and returns a small ProbeResult holding the ServerInfo and the measured speed. Only the calling thread ever calls setSpeed. This matters because shutdownNow cannot cut short an isReachable that is already running, so some probe threads may finish after speedTest has sorted and returned. Since those late threads touch no ServerInfo, their results just sit in a queue nobody reads. The pool threads are daemon threads named gateway-probe so that stragglers do not look like real work.

Hosts whose answer has not arrived when waiting stops are left with whatever speed they already had. That matches today's loop, which never touches hosts after the fourth positive answer. For entries fresh from parseGatewayJson that is probably the ServerInfo default. Queued probes that never started are dropped by shutdownNow.

The empty list needs care. Today an empty list reaches gatewayList.get(0) and throws IndexOutOfBoundsException, which parseAcquireJson's final catch turns into StorageException. Its comment documents exactly that. Executors.newFixedThreadPool(0) would instead throw IllegalArgumentException. The result would still be StorageException, but for a different reason. So I skip probing entirely when the list is empty and fall through to the same sort and get(0). The comment in parseAcquireJson stays true.

An ExecutionException is unlikely, because getGatewaySpeedByPing catches every Exception itself. I still catch it per future, print it and move on, so one broken probe does not end the wait for the others. An InterruptedException while polling is printed and ends the wait, matching how the file already swallows the interrupted sleep. The sort then runs over whatever was measured.

Example one is a list of ten unreachable hosts. Today each costs roughly 4 s, so speedTest returns after about 40 s, all speeds are set to 0, and the sort decides. With the new lines, eight probes start at once and finish after about 4 s with speed 0. The remaining two start then and are still running when the 6000 ms budget ends. The wait stops, those two keep their prior speed, the sort runs, and the call returns after about 6 s.

Example two is a list A, B, C, D, E where A is dead and the rest answer in about 200 ms, giving 51200 / 200 = 256 each. Today A costs about 4 s before B is even tried. The result comes after roughly 4.8 s, with speeds B..E = 256 and A = 0. With the new lines, B, C, D and E all answer within a fraction of a second while A is still waiting. The fourth positive answer ends the wait, A is left as it was, and the sort runs well under a second in.

One behaviour a caller can notice is that the "first four positive answers" are now the four fastest to respond, not the first four in list order. I think that is the better reading of the existing intent. The budget also caps how long the acquire path can wait on probing, apart from lookups already finished and the fast-path sleep.

Other parts of the file need touching too. The concurrency imports are required, and the limits become named constants next to the context field: thread cap, budget and the count of four. The probing moves into a private helper so speedTest keeps its package-visible signature and its sort-and-pick ending. The class header and the speedTest javadoc describe sequential probing and must be corrected. The comment in getGatewaySpeedByPing should say it now runs on a probe thread and touches no ServerInfo. A short note at the speedTest call in parseAcquireJson records that the call is now bounded.

A test should pin down a few things. An empty list still throws IndexOutOfBoundsException from speedTest. A list of names that cannot be resolved returns in well under the old per-host total and picks the head of the sorted list. No ServerInfo speed changes after speedTest has returned. Since getGatewaySpeedByPing is private and talks to the network, these tests probably have to rely on unresolvable or loopback names rather than stubs.

@@ -5,7 +5,8 @@
  * and ConnectionException, which also covers a malformed or null response body, move on to the
  * next gateway, while status errors reported by the server stop the walk and reach the caller. A
  * successful acquire response also replaces the stored gateway list with the returned host names
- * and times reachability probes against them to choose the profile's server.
+ * and times reachability probes against them to choose the profile's server. The probes run
+ * concurrently on a small pool and the choice waits no longer than a fixed overall budget.
  */
 package com.lantelor.supervpn.service;
 
@@ -36,12 +37,41 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VpnApi {
+    // Upper bound on gateways probed at the same time.
+    private static final int MAX_PROBE_THREADS = 8;
+    // Total time speedTest waits for probe answers, in milliseconds.
+    private static final long PROBE_BUDGET_MS = 6000L;
+    // Waiting stops once this many hosts answer with a positive speed.
+    private static final int ENOUGH_PROBES = 4;
+    // 速度达到160K，直接使用
+    private static final long FAST_SPEED = 160L * 1024L;
+
+    // Daemon threads, so probes still inside isReachable after the wait ends do not hold the
+    // process.
+    private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "gateway-probe");
+            t.setDaemon(true);
+            return t;
+        }
+    };
+
     private Context context;
 
     public VpnApi(Context context) {
@@ -208,6 +238,8 @@
                 serviceConfig.setVpnGateways(hostNames);
 
                 // 测速获得一个网关
+                // Probes run concurrently and the wait is bounded by PROBE_BUDGET_MS, so many
+                // unreachable hosts no longer add up one after another.
                 ServerInfo server = speedTest(list);
 
                 VpnProfile p = new VpnProfile();
@@ -291,40 +323,98 @@
     }
 
     /**
-     * Probes gateways in list order, stores each measured speed on its ServerInfo, and stops after
-     * four hosts answer with a positive speed; later hosts are not probed. The whole list, probed
-     * or not, is then sorted in place by ServerInfo's own ordering and the first element is
-     * returned, so the list must not be empty.
+     * Probes gateways concurrently, at most MAX_PROBE_THREADS at a time, and handles answers in the
+     * order they arrive: each measured speed is stored on its ServerInfo, and waiting stops after
+     * ENOUGH_PROBES hosts answer with a positive speed or once PROBE_BUDGET_MS has passed. Probes
+     * not yet started are cancelled, and hosts whose answer did not arrive keep their speed
+     * unchanged. The whole list is then sorted in place by ServerInfo's own ordering and the first
+     * element is returned, so the list must not be empty.
      */
     ServerInfo speedTest(List gatewayList) {
-        int pingCount = 0;
-        for (Iterator i = gatewayList.iterator(); i.hasNext(); ) {
-            ServerInfo s = (ServerInfo) i.next();
-
-            long speed = getGatewaySpeedByPing(s.getName());
-
-            // 速度达到160K，直接使用，休眠0.6秒
-            if (speed > 160L * 1024L) {
-                try {
-                    Thread.sleep(600L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return s;
-            }
-
-            s.setSpeed(speed);
-
-            if (speed > 0L) {
-                pingCount++;
-                if (pingCount >= 4) {
-                    break;
-                }
-            }
+        ServerInfo fast = null;
+        // An empty list skips probing and fails on get(0) below, as before.
+        if (!gatewayList.isEmpty()) {
+            fast = probeGateways(gatewayList);
+        }
+
+        // 速度达到160K，直接使用，休眠0.6秒
+        if (fast != null) {
+            try {
+                Thread.sleep(600L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return fast;
         }
 
         Collections.sort(gatewayList);
         return (ServerInfo) gatewayList.get(0);
+    }
+
+    /**
+     * Runs one probe per gateway on a bounded pool and stores speeds as answers arrive. Returns the
+     * first host measured above FAST_SPEED, whose speed is not stored, or null when none was.
+     * Only this thread calls setSpeed; probe threads merely measure.
+     */
+    private ServerInfo probeGateways(List gatewayList) {
+        int threads = Math.min(gatewayList.size(), MAX_PROBE_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, PROBE_THREAD_FACTORY);
+        CompletionService<ProbeResult> completion = new ExecutorCompletionService<ProbeResult>(executor);
+        try {
+            for (Iterator i = gatewayList.iterator(); i.hasNext(); ) {
+                final ServerInfo s = (ServerInfo) i.next();
+                final String host = s.getName();
+                completion.submit(new Callable<ProbeResult>() {
+                    @Override
+                    public ProbeResult call() {
+                        return new ProbeResult(s, getGatewaySpeedByPing(host));
+                    }
+                });
+            }
+
+            long deadline = Calendar.getInstance().getTimeInMillis() + PROBE_BUDGET_MS;
+            int pingCount = 0;
+            for (int received = 0; received < gatewayList.size(); received++) {
+                long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+
+                Future<ProbeResult> future = completion.poll(remaining, TimeUnit.MILLISECONDS);
+                if (future == null) {
+                    // Budget used up while waiting.
+                    break;
+                }
+
+                ProbeResult result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (result.speed > FAST_SPEED) {
+                    return result.server;
+                }
+
+                result.server.setSpeed(result.speed);
+
+                if (result.speed > 0L) {
+                    pingCount++;
+                    if (pingCount >= ENOUGH_PROBES) {
+                        break;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Drops probes still queued; probes already inside isReachable finish on their own and
+            // their results are discarded.
+            executor.shutdownNow();
+        }
+        return null;
     }
 
     /**
@@ -333,7 +423,8 @@
     private long getGatewaySpeedByPing(String host) {
         // Stays 0 when name lookup fails, when either reachability check fails, or when any
         // exception is thrown. Each check waits up to 2000 ms, so one host can block for about 4 s
-        // plus lookup time.
+        // plus lookup time. Runs on a probe thread and touches no ServerInfo, so a result arriving
+        // after speedTest stops waiting changes nothing.
         long speed = 0L;
         try {
             InetAddress addr = InetAddress.getByName(host);
@@ -467,4 +558,17 @@
         }).start();
 
     }
+
+    /**
+     * One finished probe: the gateway and the speed measured for it.
+     */
+    private static class ProbeResult {
+        final ServerInfo server;
+        final long speed;
+
+        ProbeResult(ServerInfo server, long speed) {
+            this.server = server;
+            this.speed = speed;
+        }
+    }
 }
